The route search box can only be submitted by tapping the small search button next to it. Pressing the search or Enter key on the soft keyboard does not start a search, and the keyboard does not offer a search key at all. This feels broken on a phone, where users expect to type a keyword and confirm it from the keyboard. The keyboard should show a search action. Confirming from the keyboard should behave exactly like tapping the button: a blank entry gets the same toast, and a real keyword opens the search results with the keyboard dismissed.

Right now the only path into the route search screen is the click listener on `searchen`. That listener trims the text of `searchtext`, shows the toast "请输入线路名称或关键字搜索" when the result is empty, and otherwise starts `SceTravelRouteSearcheActivity` with the trimmed text in the "searchkey" extra. The `EditText` itself is set up with only a hint, a black text colour and a `TextWatcher`. The watcher shows or hides `searchen` and `searchdel`. The field has no editor action listener, and nothing in the Java code sets its IME options.

So when the user types a keyword and presses the keyboard's confirm key, nothing searches. What that key does instead depends on the layout attributes of `searchstring_two`, which I still have to check. If the field is multi-line, Enter probably inserts a line break into the keyword. If it is single-line, the key probably moves focus or does nothing.

The button is also hidden whenever the trimmed text is empty. A user who has typed only spaces has no visible way to submit at all. The keyboard key is the natural second entry point.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will move the body of the `searchen` click handler into a private method on the fragment. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `searchtext`. The toast text, the trimming and the "searchkey" extra name stay exactly as they are. The search activity probably reads that extra by name, so it must not change.

Another option would be to watch for a newline character in the existing `TextWatcher` and treat it as a submit. That approach fights the field rather than configuring it. It also leaves the keyboard showing a generic Enter key instead of a search key. Setting `EditorInfo.IME_ACTION_SEARCH` as the IME option is the platform's intended way to get a search key and a matching action id, so I will use that.

The IME option only works reliably on a single-line field. I will therefore call `setSingleLine(true)` before setting it. If the layout already declares the field single-line, this changes nothing. If it does not, the only visible effect is that a route keyword can no longer contain a line break, which is never a meaningful route name.

Inside the listener, `IME_ACTION_SEARCH` calls the shared method and returns true. Some keyboards and hardware keyboards do not report the action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id instead. For that case I will search only on `ACTION_DOWN`, but return true for both the down and the up event. Consuming both halves keeps the up event from falling through to default handling. Acting only on the down half keeps one key press from launching the search screen twice. Any other action id without an Enter key event returns false, so the framework keeps its normal behaviour for whatever else the keyboard sends.

When the user confirms from the keyboard, the soft keyboard is still up. The new activity would usually push it away, but on return the fragment can come back with the keyboard still raised over the grid. So, only when a non-empty keyword actually opens the search screen, I will hide the soft input through `InputMethodManager`, using `searchtext`'s window token. That needs `Context.INPUT_METHOD_SERVICE` from `getActivity()`. I will guard against a null manager, as the platform allows in principle.

On the blank case I deliberately leave the keyboard up. The toast asks the user to type something, and closing the keyboard right then would force an extra tap to reopen it. The button path gets the same keyboard hiding, because it goes through the same method. That is a small visible change for button users: the keyboard now goes down when they tap search, which is consistent with the keyboard path.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, because `textclass`, `textsort`, `searchen` and `searchdel` use it. The `OnEditorActionListener` interface is nested in it, so I can refer to it as `TextView.OnEditorActionListener`. Everything else I call, such as `UtilToast.showCustom`, `startActivity` and `Intent.putExtra`, is already called in the fragment in the same way.

Some edge cases follow. `getActivity()` is used both for the toast and for the system service. The editor action can only fire while the view is attached and focused, so the activity is present then, just as it already is for the button. The trimmed-empty check stays `searchkey.equals("")`, so whitespace-only input still counts as blank on both paths.

The existing comment about blank input moves with the logic into the shared method, so it stays true. The `searchdel` clear button is untouched. It still empties the text and hides both buttons. It does not touch the keyboard, since the user may well want to type a new keyword straight away.

Here are two examples. Typing "  黄山 " and pressing the keyboard's confirm key currently does not open the search screen. With the change, the key shows as a search key, and pressing it trims the text to "黄山", hides the keyboard and starts the search activity with "searchkey" set to "黄山". That is exactly what tapping `searchen` produces. Typing three spaces and pressing the search key currently does nothing visible, and `searchen` is hidden, so the user cannot submit. With the change, it shows the toast "请输入线路名称或关键字搜索", launches nothing and leaves the keyboard open.

A test should cover several things. An `IME_ACTION_SEARCH` action with a non-blank keyword starts exactly one activity with the trimmed "searchkey" extra. An Enter key down followed by an up also starts exactly one. Blank or whitespace-only input shows the toast and starts nothing, on both the keyboard path and the button path. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and starts nothing. The category popup, the sort popup and the paging through `getTravel` are not involved and behave as before.

@@ -9,6 +9,7 @@
 package com.raltaro.cplatform.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -132,6 +136,29 @@
 		searchtext=(EditText) view.findViewById(R.id.searchstring_two);
 		searchtext.setHint("请输入线路名称或关键字搜索");
 		searchtext.setTextColor(Color.BLACK);
+		// A single-line field lets the keyboard show a search key instead of inserting a line
+		// break; confirming from the keyboard runs the same search as the search button.
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Some keyboards only send an Enter key event; both halves are consumed, but only
+				// the key-down starts the search so one press opens the search screen once.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchtext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -221,16 +248,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String searchkey=searchtext.getText().toString().trim();
-				// Blank or whitespace-only input shows a toast instead of opening the search
-				// screen.
-				if(searchkey.equals("")){
-					UtilToast.showCustom(getActivity(), "请输入线路名称或关键字搜索");
-				}else{
-					Intent intent=new Intent(getActivity(),SceTravelRouteSearcheActivity.class);
-					intent.putExtra("searchkey", searchkey);
-					startActivity(intent);
-				}
+				startSearch();
 			}
 		});
 		//线路
@@ -256,6 +274,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	//搜索
+	private void startSearch() {
+		String searchkey=searchtext.getText().toString().trim();
+		// Blank or whitespace-only input shows a toast instead of opening the search screen, and
+		// keeps the keyboard up so the user can type a keyword.
+		if(searchkey.equals("")){
+			UtilToast.showCustom(getActivity(), "请输入线路名称或关键字搜索");
+		}else{
+			hideKeyboard();
+			Intent intent=new Intent(getActivity(),SceTravelRouteSearcheActivity.class);
+			intent.putExtra("searchkey", searchkey);
+			startActivity(intent);
+		}
+	}
+	
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		}
 	}
 	
 	//分类筛选
